The bean keeps the current stream's name and its rate as two separate values, and each can only be set alone. Code that changes streams can easily update one and leave the other describing the old stream. Let callers change both in one step and learn whether the stream really changed, so that repeated selections can be recognised. The existing accessors must keep working as they do.

The current stream is described by two fields, currentStream for the name and currentStreamKps for the rate. The field comment itself says that setting one never updates the other and that a caller switching streams has to set both. The class offers nothing to help with that: the rate setter only assigns its own field, so the pairing rests on each caller remembering a second call. Take a bean holding "720p" and 1500. A caller that only does setCurrentStream("1080p") leaves it holding "1080p" with 1500, a pair that describes no stream at all, and nothing signals it.

I want one method, switchStream, that takes the name and the rate and stores both. Having setCurrentStream find the rate in the list of streams looks tempting, but it would make a plain setter depend on whether the list is already filled, and it would change what existing callers get. Clearing the rate whenever the name changes is no better, because a caller that sets the rate first and the name second would lose it. A separate method leaves both setters exactly as they are. The player control compares getCurrentStream with stream codes, so the name has to be stored untouched, with no trimming or case folding.

The method also returns whether anything changed. A caller that handles a quality selection probably wants to skip work when the user picks the stream already in use, and the bean is the one place that holds both old values at the moment of the switch. I count a difference in either value as a change, since a new rate under the same name still alters the pair. With "720p" and 1500 held, switchStream("1080p", 3000) stores both and returns true. The same call again returns false. switchStream("1080p", 2800) then returns true and updates the rate.

The name is null on a fresh bean and the rate is 0, so the comparison has to accept null on either side. I write it out with a conditional, which needs no import. On a fresh bean switchStream(null, 0) returns false, while the first real stream returns true. Passing null and 0 later clears the pair and returns true. The method does not check that the name belongs to a listed stream; this class leaves consistency to whoever fills it, and the method comment should say so to avoid suggesting a validation that is not there.

Two comments need care. The class comment lists the only derived results, and a method that reports a change belongs in that list. The field comment tells callers to set both values themselves, so it should point to the joint call instead. A test should pin the true, false, true sequence above, the null cases on a fresh bean, and that each plain setter still leaves the other field alone.

@@ -3,9 +3,10 @@
  * of streams and the current stream, head and tail times, and pricing, purchase and trial-play
  * fields. Each private field is read and written through a plain getter and setter that store and
  * return the value as given, with no validation and no checks across fields. Whoever fills the
- * bean is responsible for keeping related fields consistent. The only derived results are
- * getDurationInteger, which parses the text duration, and toString, which prints most fields for
- * logging.
+ * bean is responsible for keeping related fields consistent; switchStream helps by storing a
+ * stream name and its rate together. The only derived results are getDurationInteger, which
+ * parses the text duration, switchStream, which reports whether the stream changed, and toString,
+ * which prints most fields for logging.
  */
 package com.letv.tv.component.model;
 
@@ -21,8 +22,9 @@
      */
     private String duration;
     /**
-     * The stream name and its rate are held apart, and setting one never updates the other, so a
-     * caller that switches streams has to set both to keep them matching.
+     * The stream name and its rate are held apart, and each plain setter changes only its own
+     * field. A caller that changes streams should use switchStream, which stores both in one call
+     * and so keeps them matching.
      */
     private String currentStream;
     private int currentStreamKps;
@@ -314,6 +316,22 @@
 
     public void setCurrentStreamKps(int currentStreamKps) {
         this.currentStreamKps = currentStreamKps;
+    }
+
+    /**
+     * Stores the name and the rate of the current stream together. Returns true when either value
+     * differs from the one held before, and false when the same stream was already current. The
+     * name is not checked against the list of streams.
+     */
+    public boolean switchStream(String stream, int streamKps) {
+        // currentStream is null until it is first set, so null has to compare safely here.
+        boolean sameName = stream == null ? currentStream == null : stream.equals(currentStream);
+        if (sameName && streamKps == currentStreamKps) {
+            return false;
+        }
+        currentStream = stream;
+        currentStreamKps = streamKps;
+        return true;
     }
 
     public String getHasBelow() {
